When a WireGuard connection attempt fails, whoever asked for it only learns that the tunnel is not up. The cause goes to the log and is then lost, so a missing VPN permission looks the same as a backend that does not exist on the device or any other start error. The first can be solved by asking the user again; the others cannot. Let the code that starts WireGuard tell these cases apart when a start fails. Existing listeners must keep compiling and keep getting the same true or false result they get today.

The start listener has one method, onWireguardStarted, and it takes a boolean. When the start throws, the catch block logs the BackendException reason if there is one, prints the stack trace and sets isUp to false. That false is all that reaches the listener. The reason is known at that moment on the worker thread, but it ends up in the log, where no calling code can act on it.

This matters because the failures call for different reactions. If the user has not granted the VPN permission, the caller can ask for it and try again. If there is no backend object at all, trying again is pointless and another protocol is the better offer. Anything else is a general start error. Today a caller has to treat all three alike or guess.

I want a small enum of causes, WireguardStartFailure, with BACKEND_UNAVAILABLE, NOT_AUTHORIZED and START_FAILED. The obvious alternative is to hand the library's BackendException.Reason straight to the listener, since the catch block already reads it. That falls short in two ways: a missing backend produces no BackendException, so the reason would have to be null for one of the cases I most want to name, and every listener would have to interpret the library's own list of reasons. Three causes, each with its own sensible reaction, are easier to use.

For delivery I considered adding a second parameter to onWireguardStarted, but that breaks every existing implementer. Instead the interface gains a default method, onWireguardStartFailed, with an empty body. The interface keeps a single abstract method, so a listener written as a lambda still compiles, and a listener that does not care about the cause simply never notices it. The class already uses lambdas, so the Java 8 language level is there; that default methods also build for the app's lowest supported Android version still has to be checked, though the usual Android toolchain handles them.

The order of the two calls needs settling. I send the cause first and the false result second, inside the same task given to Statics.mainThread. A listener can then store the cause and use it when the familiar result arrives, with no other posted work able to slip between the two. On success only onWireguardStarted(true) is called. The false result is still always sent after a failure, because existing listeners rely on it to finish their connecting state.

There is one failure that throws nothing: the backend may return a state other than UP. The catch block never runs then, so a cause assigned only there would be missing. I therefore start the local variable at START_FAILED and let the catch block replace it with something more exact. The variable also holds that value after a successful start, which is harmless because the listener is told about it only when isUpFinal is false. This way the cause passed to the listener is never null.

The classification goes into a private static method, getStartFailure, which takes the caught exception. It checks goBackend for null first. A missing backend shows up at the start call as a NullPointerException, and judging by the exception type alone would be vague, since such an exception could come from elsewhere too. The field itself is the clear sign, and WireguardDataTracker already tests the same field for null before using it. After that, a BackendException whose reason is VPN_NOT_AUTHORIZED becomes NOT_AUTHORIZED, and everything else becomes START_FAILED.

Take a start without VPN permission, where the backend throws a BackendException with the reason VPN_NOT_AUTHORIZED. Under the present lines the reason is logged, isUp becomes false, and the listener gets onWireguardStarted(false) and nothing more. Under the new lines the logging is the same, but the listener first gets onWireguardStartFailed(NOT_AUTHORIZED) and then onWireguardStarted(false). Now take goBackend being null: today that ends in exactly the same onWireguardStarted(false), while afterwards BACKEND_UNAVAILABLE comes ahead of it.

The null check reads a static field after the failure, so in theory another thread could create the backend in between, and the cause would then be START_FAILED instead of BACKEND_UNAVAILABLE. That is a less exact answer to a rare race, not a wrong result, and it does not justify a lock around the start. A null listener is still skipped as a whole, so nothing is delivered in that case, and the logging and the stack trace stay where they are.

A test should pin down the sequence as well as the values. With goBackend set to null just before the call, a recording listener should see BACKEND_UNAVAILABLE followed by false, each once. A backend stub that throws VPN_NOT_AUTHORIZED should give NOT_AUTHORIZED and then false, one that returns DOWN should give START_FAILED and then false, and one that returns UP should give only true. A plain lambda listener belongs in there as well, to keep the interface usable in that form.

@@ -69,7 +69,8 @@
 
     /**
      * Runs on a new thread, stopping any OpenVPN thread before bringing the WireGuard tunnel up
-     * with the given config. The listener may be null.
+     * with the given config. The listener may be null. After a failed start it is told the cause
+     * first and then gets the usual false result.
      */
     public void connectWireguard(Config config, final WireguardStartListener wireguardStartListener)
     {
@@ -88,6 +89,9 @@
                 }
 
                 boolean isUp;
+                // Also covers a backend that returns a state other than UP without throwing. Only
+                // passed on when the start failed.
+                WireguardStartFailure failure = WireguardStartFailure.START_FAILED;
 
                 try
                 {
@@ -105,17 +109,44 @@
                 	}
                     e.printStackTrace();
                     isUp = false;
+                    failure = getStartFailure(e);
                 }
 
                 if (wireguardStartListener != null)
                 {
                 	final boolean isUpFinal = isUp;
+                	final WireguardStartFailure failureFinal = failure;
                     // The result goes through Statics.mainThread rather than being delivered on
-                    // this worker thread.
-                    Statics.mainThread(() -> wireguardStartListener.onWireguardStarted(isUpFinal));
+                    // this worker thread. Cause and result share one task, so nothing else posted
+                    // there runs between them.
+                    Statics.mainThread(() -> {
+                        if (!isUpFinal)
+                        {
+                            wireguardStartListener.onWireguardStartFailed(failureFinal);
+                        }
+                        wireguardStartListener.onWireguardStarted(isUpFinal);
+                    });
                 }
             }
         }.start();
+    }
+
+    /**
+     * Maps an exception from starting the tunnel to the cause given to the listener. The backend is
+     * checked first, because a missing one only shows up as a NullPointerException.
+     */
+    private static WireguardStartFailure getStartFailure(Exception e)
+    {
+        if (goBackend == null)
+        {
+            return WireguardStartFailure.BACKEND_UNAVAILABLE;
+        }
+        if (e instanceof BackendException
+                && ((BackendException) e).getReason() == BackendException.Reason.VPN_NOT_AUTHORIZED)
+        {
+            return WireguardStartFailure.NOT_AUTHORIZED;
+        }
+        return WireguardStartFailure.START_FAILED;
     }
 
     /**
@@ -314,10 +345,32 @@
     }
 
     /**
-     * Receives true only when the backend reported the tunnel UP without throwing.
+     * Why a WireGuard start failed, as far as a caller can react to it.
+     */
+    public enum WireguardStartFailure
+    {
+        /** There is no WireGuard backend, so trying again does not help. */
+        BACKEND_UNAVAILABLE,
+        /** The VPN permission is missing and has to be requested from the user. */
+        NOT_AUTHORIZED,
+        /** Any other error, or a tunnel that did not end up in the UP state. */
+        START_FAILED
+    }
+
+    /**
+     * onWireguardStarted receives true only when the backend reported the tunnel UP without
+     * throwing.
      */
     public interface WireguardStartListener
     {
         void onWireguardStarted(boolean isUp);
+
+        /**
+         * Called right before onWireguardStarted(false). Does nothing by default, so listeners
+         * that only need the result can ignore it.
+         */
+        default void onWireguardStartFailed(WireguardStartFailure failure)
+        {
+        }
     }
 }
